Adding a product and swapping one in the cart refuse in the same ways: specs must be selected first, the product must be weighed, or a check gave an invalid reason. The code that builds each of these failed results is written out in full in both paths, so a change to how a refusal is reported has to be made twice and can easily drift. The step that picks between the two add checks is also wordier than it needs to be. Please remove this duplication and simplify that step. Callers must get exactly the same results as today.

The add path and the swap path each end in one of four outcomes. Three of them are refusals, and each refusal is a Result.failure around an exception. When specs are needed, the exception is AddProductToCartRequireActionException with AddToCartAction.SelectSpecs. When the product is weighted, it is the same exception with AddToCartAction.Weighing. When a check returns a reason, it is AddProductToCartFailException with that reason. Only the fourth outcome goes on to write the cart.

The cause of the awkwardness is that every refusal is built in place. The require-action construction appears four times, twice in each path, and the fail construction appears twice, once in each path. Each copy takes six or eight lines to say two things: which product is concerned, and which action or reason goes with it. The copies agree today, but nothing keeps them in agreement. If one of these exceptions ever has to carry something more, whoever makes that change has to find every copy.

The layout already differs between the copies. The add path writes AddToCartAction.SelectSpecs(attemptPresenter) on one line, while the swap path spreads the same constructor call over three. That does no harm at run time, but a reader comparing the two paths has to stop and confirm that the difference means nothing. What really differs is how attemptPresenter is obtained, and that deserves the attention instead.

I want two small private functions, requireActionFailure and refusalFailure. The first takes the product and an AddToCartAction, and the second takes the product and an OrderDishInvalidReason. Both return Result<CartInfo>, which is what both paths return, so each branch becomes a single return statement. They are private because they only shape the results of this class, and nothing outside needs to call them.

The code also suggests a larger step, which is to merge the whole specs, weighing and plain branching into one function that takes lambdas. I decide against it. The add path can reach the SelectSpecs branch with a null attemptPresenter, the swap path obtains its presenter with the swapped item and swapOperation, and the plain branches prepare their cart item differently. A shared function would need a lambda for the presenter and another for the plain case, and the reader would have to follow control flow through both. Sharing only the construction of the failures removes the repetition and leaves each path readable from top to bottom.

The second piece is the selection of the reason on the add path. Today the result of checkAddToCartResultBaseOnCurrentInCartDish is stored in checkResultBaseOnCurrentOrderDish, compared with null, and returned if it is not null. Otherwise the processed checker is called with true as its third argument. That is exactly what the elvis operator expresses, so I return the first check followed by ?: and the processed checker. The right-hand side of ?: is evaluated only when the left-hand side is null, so the processed checker is still skipped once the first check has found a reason. This matters because both are calls that may do real work, and because the first reason has to win.

Take a swap to a weighted product without specs. The present lines skip the first branch, enter the isWeighted branch and return a failed Result whose AddProductToCartRequireActionException holds that product and AddToCartAction.Weighing. With the new lines the same branch calls requireActionFailure(product, AddToCartAction.Weighing), which passes those two values to the same constructor and wraps the exception in Result.failure. The caller receives the same kind of exception with the same contents.

Now take an add where the first check returns a reason, say R1, and the processed checker would return R2 if it were asked. The present lines store R1, find that it is not null and return it, so the failure carries R1 and the processed checker is never called. The new expression also stops at R1. If the first check returns null instead, both versions call the processed checker with true and use R2. If that is null as well, checkResult is null and the add goes on to executeAttemptAddToCart.

Two details of nullability need care. The SelectSpecs action may hold a null presenter on the add path, but the action itself is never null, so the parameter of requireActionFailure can be a plain AddToCartAction. For refusalFailure I make the reason non-null, because both calls sit in a branch where checkResult has already been compared with null. As checkResult is a local val, the compiler smart-casts it there, and no assertion is needed. The signature also makes it impossible to report a refusal without a reason by accident.

I leave the third argument of checkAddToCartResultBaseOnProcessed alone in both places. It is true when adding and false when swapping, and the swap side keeps its own function, so that difference stays easy to see. The order of the conditions stays as well: specs before weighing, and weighing before any check. Both exception constructors still receive the product first, followed by the action or reason.

No caller has to change. SalesAttemptImpl delegates adding, removing and swapping straight to this operator and passes on the Result<CartInfo> it gets, and neither the names nor the parameters of the public functions change. The one small difference is that the exceptions are now created one call deeper, so a stack trace would show the private function as its top frame in this class. Code that looks at the exception type and its contents, as callers probably do, is unaffected.

A test should pin down the outcomes and leave the private functions alone. For both adding and swapping, it should assert the exception type, product and action for a product with specs and for a weighted one, and also that a product with both asks for SelectSpecs. It should make a check return a reason, then assert that this reason is carried and that neither the cart write nor swapOperation happens. For adding, one more case should give the first check a reason and verify that the processed checker is not called. That case guards the only place where the control flow is written differently.

@@ -70,19 +70,9 @@
             } else {
                 null
             }
-            return Result.failure(
-                AddProductToCartRequireActionException(
-                    product,
-                    AddToCartAction.SelectSpecs(attemptPresenter)
-                )
-            )
+            return requireActionFailure(product, AddToCartAction.SelectSpecs(attemptPresenter))
         } else if (product.isWeighted()) {
-            return Result.failure(
-                AddProductToCartRequireActionException(
-                    product,
-                    AddToCartAction.Weighing
-                )
-            )
+            return requireActionFailure(product, AddToCartAction.Weighing)
         } else {
             val baseOrderDish = obtainMockAttemptAddToCartOrderDish(product, menuInfo, restaurantInfo)
             // A null identifier falls back to selectAppropriateIdentifier for the built dish.
@@ -92,12 +82,7 @@
             if (checkResult == null) {
                 return executeAttemptAddToCart(cartSectionTag, cartOrderProduct)
             } else {
-                return Result.failure(
-                    AddProductToCartFailException(
-                        product,
-                        checkResult
-                    )
-                )
+                return refusalFailure(product, checkResult)
             }
         }
     }
@@ -123,21 +108,12 @@
         cartSectionTag: String,
         cartOrderProduct: CartOrderProduct
     ): OrderDishInvalidReason? {
-        val checkResultBaseOnCurrentOrderDish =
-            checkAddToCartResultBaseOnCurrentInCartDish(
-                cartSectionTag,
-                cartOrderProduct
-            )
-
-        return if (checkResultBaseOnCurrentOrderDish != null) {
-            checkResultBaseOnCurrentOrderDish
-        } else {
-            processedCartAddToCartChecker.checkAddToCartResultBaseOnProcessed(
+        return checkAddToCartResultBaseOnCurrentInCartDish(cartSectionTag, cartOrderProduct)
+            ?: processedCartAddToCartChecker.checkAddToCartResultBaseOnProcessed(
                 cartSectionTag,
                 cartOrderProduct,
                 true
             )
-        }
     }
 
     /**
@@ -246,33 +222,16 @@
                     needToBeSwappedCartOrderProduct,
                     swapOperation
                 )
-            return Result.failure(
-                AddProductToCartRequireActionException(
-                    product,
-                    AddToCartAction.SelectSpecs(
-                        attemptPresenter
-                    )
-                )
-            )
+            return requireActionFailure(product, AddToCartAction.SelectSpecs(attemptPresenter))
         } else if (product.isWeighted()) {
-            return Result.failure(
-                AddProductToCartRequireActionException(
-                    product,
-                    AddToCartAction.Weighing
-                )
-            )
+            return requireActionFailure(product, AddToCartAction.Weighing)
         } else {
             // The replacement is derived from the existing cart item rather than built anew, so
             // the swap does not go through selectAppropriateIdentifier.
             val newCartOrderProduct = needToBeSwappedCartOrderProduct.updateProduct(product)
             val checkResult = checkCartOrderDishSwapped(cartSectionTag, newCartOrderProduct)
             if (checkResult != null) {
-                return Result.failure(
-                    AddProductToCartFailException(
-                        product,
-                        checkResult
-                    )
-                )
+                return refusalFailure(product, checkResult)
             } else {
                 return swapOperation(newCartOrderProduct)
             }
@@ -293,4 +252,25 @@
             false
         )
     }
+
+    /**
+     * Failed Result for a product that needs a further user step, given by action, before it can
+     * reach the cart.
+     */
+    private fun requireActionFailure(
+        product: Product,
+        action: AddToCartAction
+    ): Result<CartInfo> {
+        return Result.failure(AddProductToCartRequireActionException(product, action))
+    }
+
+    /**
+     * Failed Result for a product that a check objected to, carrying the reason of that check.
+     */
+    private fun refusalFailure(
+        product: Product,
+        invalidReason: OrderDishInvalidReason
+    ): Result<CartInfo> {
+        return Result.failure(AddProductToCartFailException(product, invalidReason))
+    }
 }
